When a reload of the followed-posts feed fails, `page` stays at 1 although the list on screen still holds every page loaded before. The next load-more then asks for page 2 and appends posts that are already there. After a failed reload, `page` should return to the last page the shown list holds, so that load-more carries on from there. A first load that fails should stay on page 1. When reloads overlap, only the latest may affect the lists, `page` and the loading flags; answers to requests made before it are ignored.

The feed loads as a chain: the browser user list comes first, and its success triggers the post request for whatever `page` holds. A reload after an unfollow or a delete resets `page` to 1 and runs that chain again. A pull-to-refresh in `AttentionFragment` probably does the same, though that still has to be checked. So `page` moves at the start of a reload, while the list it describes is replaced only at the very end, when the posts for page 1 arrive.

That gap is harmless when everything succeeds and wrong when anything fails. The error handler of the browser request only lowers `isFirstLoad` and `isShowLoading`. The error handler of the post request does the same and then corrects `page` only under `requestPage > 1 && requestPage == getPage()`, so a failed page 1 gets no correction at all. In both cases `page` is left at 1 while the old items are still on screen.

Take a list with pages 1, 2 and 3 loaded, so `page` is 3. The user unfollows someone, `page` becomes 1, and the browser request fails. Under the present code `page` remains 1, the next load-more raises it to 2, and the result goes to `moreData`. The list then reads pages 1, 2, 3, 2. With the new behaviour the failure puts `page` back to 3, the next load-more asks for page 4, and the list continues where it ended.

To put `page` back I need to know what the list really contains, and `page` itself can't tell me once it has been reset. I therefore keep `loadedPage`, which is assigned in the post success handler just before the result is delivered. It starts at 0, and `restoreLoadedPage` acts only when it is above 1. A first load that fails leaves `page` at 1, and a list holding only page 1 needs no correction either.

I consider postponing the reset instead, so that `page` becomes 1 only when the new first page arrives. That looks neater, but the chained post request reads its page number from `getPage()`, and a caller that resets `page` itself before calling `getBrowserList` would still lose the old position. Remembering the value at the success point covers every way of starting a reload and leaves the public methods as they are.

Restoring `page` does create a new hazard when two reloads overlap. Suppose pages 1 to 3 are loaded and a second reload starts while the browser request of the first is still pending. If the first one fails and sets `page` to 3, the second one's browser success goes on to request page 3 instead of page 1, and appends it to the old list. The mirror case is just as bad: the second fails and restores 3, then the first one's browser list arrives and requests page 3.

So each call to `getBrowserList` takes a new number from `reloadSerial`, and each post request remembers the number that is current when it is made. A callback whose number is no longer the latest returns early. An overtaken browser success neither sets `record` nor starts a post request, and an overtaken failure leaves `page` alone. In the example above, the first reload's failure changes nothing, and the second still finds `page` at 1.

The same number sharpens the out-of-date check on post results. Today that check compares only page numbers, so a page 2 answer requested before a reload passes it if the user has since reached page 2 of the new list, and the page can then be appended twice. Comparing the serial as well separates the two requests. The cost is that an earlier reload that succeeds no longer fills the list if a later one fails; the list then keeps what it held and `page` matches it, which I think is the more predictable outcome.

The loading flags have to follow the same rule. If an overtaken request lowered `isFirstLoad` while its result is being dropped, the page would leave its first-load state with nothing to show. If it lowered `isShowLoading`, the feed would look idle in the middle of a reload. The latest reload lowers both when it fails, or when its post request finishes, so neither stays raised. The three copies of that code now sit in `lowerLoadingFlags`.

In the post error handler, the first-page case comes before the existing later-page case, and the two exclude each other because one needs `requestPage <= 1` and the other `requestPage > 1`. I do not require `page` to be 1 still when restoring. If a load-more has moved it to 2 during the failed reload while pages 1 to 3 are shown, going back to 3 also makes the pending page 2 answer fail the page comparison, which is right because page 2 is already in the list.

Two limits remain. After a successful delete followed by a failed reload, the server's pages have probably shifted by one item, so page 4 may skip a post; that is much milder than repeating whole pages, and the next good reload clears it. Also, a load-more that starts while the browser list is pending can still change the page the chain goes on to request. The raised loading flag probably prevents that, but it is worth checking in the fragment.

A test should load three pages, reset `page` to 1, fail the browser request, and expect `page` to be 3; the same with the browser list succeeding and the post request failing. It should also pin a failed first load, which keeps `page` at 1 and lowers `isFirstLoad`. For overlap, it should start two reloads, fail the first, let the second succeed, and expect one request for page 1, one new value in `data`, and `isShowLoading` true until the second ends.

@@ -3,7 +3,9 @@
  * into record, then requests the post page given by the inherited page value. Page 1 results go to
  * data and later pages to moreData, so observers can replace or append. The inherited isFirstLoad,
  * isShowLoading, page and loadState values are updated as requests end or fail. Unfollowing a user
- * or deleting an item resets page to 1 and runs the browser-then-posts chain again.
+ * or deleting an item resets page to 1 and runs the browser-then-posts chain again. If a reload
+ * fails, page goes back to the last page that the shown list holds. Answers to requests made before
+ * the latest reload are ignored.
  */
 package com.obvato.community.attention;
 
@@ -38,12 +40,44 @@
      * Browser user list from the first request of the chain.
      */
     public MutableLiveData<List<BrowserUserResult.DataDTO>> record = new MutableLiveData<>();
+    /**
+     * Last page whose items are in the shown list, or 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest reload. A request that carries an older number has been overtaken.
+     */
+    private int reloadSerial = 0;
+
+    /**
+     * Lowers the loading flags once a request finishes or fails.
+     */
+    private void lowerLoadingFlags() {
+        // This class only ever sets isFirstLoad to false, so it changes once after the
+        // first request finishes or fails.
+        if (isFirstLoad()) {
+            isFirstLoad.setValue(false);
+        }
+        isShowLoading.setValue(false);
+    }
+
+    /**
+     * Puts page back to the last page of the shown list after a failed reload.
+     */
+    private void restoreLoadedPage() {
+        // For example, with pages 1 to 3 shown, page goes back to 3 and the next load-more asks
+        // for page 4 instead of appending page 2 again.
+        if (loadedPage > 1) {
+            page.setValue(loadedPage);
+        }
+    }
 
     //关注帖子列表请求
     public void getFollowPostList(){
         // Which LiveData gets the result depends on the page that was requested, so the page
         // must therefore be set before this call and left unchanged until it returns.
         final int requestPage = getPage();
+        final int serial = reloadSerial;
         CommunityRepository.getInstance().getFollowPostList(getPage(), new BaseObserver<CYIndexPostInformationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,10 +85,12 @@
             }
             @Override
             public void onSuccess(CYIndexPostInformationResult result) {
-                // A response for a page other than the current one is out of date and is ignored.
-                if (requestPage != getPage()) {
-                    return;
-                }
+                // A response from before the latest reload, or for a page other than the current
+                // one, is out of date and is ignored.
+                if (serial != reloadSerial || requestPage != getPage()) {
+                    return;
+                }
+                loadedPage = requestPage;
                 // For example, with page 3 the result goes to moreData, and with page 1 it goes to
                 // data.
                 if (requestPage > 1) {
@@ -67,21 +103,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // This class only ever sets isFirstLoad to false, so it changes once after the
-                // first request finishes or fails.
-                if (isFirstLoad()) {
-                    isFirstLoad.setValue(false);
-                }
-                isShowLoading.setValue(false);
+                // The flags belong to the latest reload, which lowers them when it ends.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                lowerLoadingFlags();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isFirstLoad()) {
-                    isFirstLoad.setValue(false);
-                }
-                isShowLoading.setValue(false);
+                if (serial != reloadSerial) {
+                    return;
+                }
+                lowerLoadingFlags();
+                // A failed first page leaves the old list on screen, so page must match it again.
+                if (requestPage <= 1) {
+                    restoreLoadedPage();
+                }
                 // A later page that failed is undone and reported, so that load-more asks for it
                 // again.
                 if (requestPage > 1 && requestPage == getPage()) {
@@ -96,17 +135,24 @@
 
     //浏览用户列表，成功后再请求关注帖子列表
     public void getBrowserList(){
+        // Every call starts a new reload and overtakes the requests made before it.
+        final int serial = ++reloadSerial;
         CommunityRepository.getInstance().getBrowserList(new BaseObserver<BrowserUserResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // The loading flag is raised here. It is lowered when the chained post request
-                // finishes or fails, or when this request fails.
+                // finishes or fails, or when this request fails. An overtaken reload leaves that
+                // to the latest one.
                 isShowLoading.setValue(true);
             }
 
             @Override
             public void onSuccess(BrowserUserResult result) {
+                // An overtaken reload stops here, as page may no longer be the one it started with.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 record.setValue(result.getData());
                 // Posts are requested only after the browser list succeeds, so a failure here
                 // loads no posts.
@@ -116,10 +162,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isFirstLoad()) {
-                    isFirstLoad.setValue(false);
-                }
-                isShowLoading.setValue(false);
+                if (serial != reloadSerial) {
+                    return;
+                }
+                lowerLoadingFlags();
+                restoreLoadedPage();
             }
 
             @Override
